The calla lily reports itself to Forge as a beach plant. Beach plants are expected to sit on sand or next to water. This flower is only allowed on grass, dirt, coarse dirt, podzol and stone grass, so anything that asks Forge about its soil gets a wrong answer. It should report the plant type that matches where it actually grows.

The placement test for `CustomFlowerBlock` accepts a fixed set of ground blocks under the flower: grass block, dirt, coarse dirt, podzol, and the mod's stone grass. Sand is not on that list, and water does not matter. `getPlantType`, however, returns `PlantType.BEACH` for every position. Forge uses the plant type when some other block or mod asks whether a ground block can sustain this plant. For beach plants, Forge's check looks for sand-like or grassy soil with water directly beside it. So any caller that goes through Forge's `canSustainPlant` gets answers that contradict the flower's own rule.

Two examples show the mismatch. A calla lily on a grass block in the middle of a dry arid_grassland biome passes the placement test. Under the BEACH type, Forge probably reports that grass cannot sustain it, because no water is adjacent. A planter-style block or another mod that relies on plant type would then refuse or pop the flower. With the PLAINS type, Forge's soil check for grass, dirt, coarse dirt and podzol accepts it, which agrees with the placement test.

The comment next to the return states the current behaviour, so it has to change with the value. I considered a larger alternative: routing the placement test itself through `canSustainPlant`, the way Forge's default bush logic does. That would change which blocks are allowed. Plains soil in Forge probably includes farmland, and whether the mod's stone grass counts would depend on that block's own class. It would also break the guarantee that the placement test and the ground test agree. The ground list is the authority for this flower, so only the reported type should change to match it.

Worldgen and manual placement go through the overridden placement test, which never consults the plant type, so they stay exactly as they are. A check worth keeping: `getPlantType` returns PLAINS at any position, and `func_196260_a` still accepts grass and rejects sand.

@@ -232,8 +232,10 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports BEACH to Forge plant-type checks at every position.
-			return PlantType.BEACH;
+			// Reports PLAINS to Forge plant-type checks at every position, the type whose soil
+			// matches the ground blocks accepted by the placement test; BEACH would instead
+			// expect sand or water beside the ground, which this flower never needs.
+			return PlantType.PLAINS;
 		}
 
 	}
